The alarm editor spreads the copying between an Alarm and its preference widgets around awkwardly. The steps that fill the widgets from a loaded alarm sit inline in onCreate, mixed in with the lookup and listener wiring. The string-to-number handling for the snooze duration and volume lists is written out separately on the load side and the save side, tied together only by a comment. Loading should read as one coherent step, and each list value should be converted in exactly one place in each direction. Behaviour, shown values and saved alarms must stay exactly as they are.

Today onCreate does three jobs in a row. It looks up the preference widgets and wires their listeners. It works out which alarm to edit from the ALARM_ID extra. Then, in a run of about a dozen lines, it copies that alarm into the widgets and into the hour, minutes and seconds fields, and finishes with updateTime(). That last run is pure data mapping. Nothing in it depends on the intent or on listener setup, yet it is buried in the middle of the lifecycle method.

On the other side, saveAlarm builds a fresh Alarm from the same widgets. The two list preferences are the awkward part. On load, snoozeDuration and volume go in through setValue(String.valueOf(...)). On save, they come back through Integer.parseInt(getValue()). The only thing linking the two directions is a comment in onCreate saying that every list value must be a decimal number because saveAlarm parses it. Each new numeric list setting would mean writing both conversions again and remembering to keep them in step.

I want the load-side mapping pulled out of onCreate into a private method that takes the Alarm and fills every widget except the on switch, then sets the time fields and refreshes the summary. onCreate keeps the decision about the toggle, alarmId == -1 || alarm.enabled. That rule is about whether the alarm is new, not about the alarm's own data, and it needs alarmId, which the mapping does not. The new method's comment says the toggle is left to onCreate, so nobody later assumes it sets enabled.

For the list values I add a small static pair, setIntValue and getIntValue, each taking a ListPreference. setIntValue wraps setValue(String.valueOf(value)) and getIntValue wraps Integer.parseInt(getValue()). Both the load method and saveAlarm go through them. The comment that used to sit in onCreate becomes the helper's doc comment, which is where the "must be a decimal number" constraint actually applies. The old comment would otherwise point at lines that no longer exist, so it goes.

I considered two other shapes. One is a symmetric readAlarm() that returns the Alarm built from the widgets, with saveAlarm only calling setAlarm and the toast. That is a reasonable next step, but saveAlarm is already short and reads linearly. Splitting it further would mostly move lines around, while the list conversion is the real duplicated knowledge. The other is looping over an array of preferences for the clearChecked listener registration. That is unrelated to the Alarm mapping and would blur this change's purpose, so I leave it.

Behaviour must not move at all. Take an existing alarm with snoozeDuration 10 and volume 5. Before the change, the lists get setValue("10") and setValue("5"), and a save reads back 10 and 5 through parseInt. After it, setIntValue passes the same strings and getIntValue returns the same ints. A new alarm from new Alarm() goes through the same path as before, only inside the extracted method. The toggle is still checked because alarmId is -1. If a list ever held a non-numeric value, parseInt would throw NumberFormatException from the same call inside saveAlarm's stack as today, just one frame deeper. The order of widget updates inside the mapping is unchanged, so the label summary and the time summary come out the same. hour, minutes and seconds are still set before updateTime() runs.

Nothing outside the class should notice. ALARM_ID, saveAlarm, confirmDelete, togglePreference and alarmId keep their names and visibility. The new members are private, so the listener classes and AlarmClock, which only puts the extra, are untouched. onTimeSet still writes the fields and calls updateTime directly. It must not call the new mapping method, because that would overwrite the label and lists with stale data.

The existing test starts SetAlarm with an alarm's id and clicks the "time" preference, so it already exercises the load path and the picker. A useful extra check would open an existing alarm with non-default snooze duration and volume, then verify that the list preferences show those values as strings. Triggering saveAlarm should then store the same integers. That pins down the round trip that the helper pair now owns.

@@ -79,24 +79,30 @@
 		Alarm alarm = alarmId == -1 ? new Alarm() : AlarmUtils.getAlarm(this, alarmId);
 		// A new alarm is switched on, so saving it right away sets it.
 		togglePreference.setChecked(alarmId == -1 || alarm.enabled);
+		showAlarm(alarm);
+
+		findViewById(R.id.alarm_save).setOnClickListener(new SaveAndFinishListener(this));
+		findViewById(R.id.alarm_cancel).setOnClickListener(new CancelClickListener(this));
+		findViewById(R.id.alarm_delete).setOnClickListener(new DeleteClickListener(this));
+	}
+
+	/**
+	 * Shows the alarm in every widget but the on switch, whose state onCreate decides, and keeps
+	 * its time in the fields for the summary and the picker.
+	 */
+	private void showAlarm(Alarm alarm) {
 		labelPreference.setText(alarm.label);
 		labelPreference.setSummary(alarm.label);
 		repeatPreference.setDays(alarm.daysOfWeek);
 		alarmPreference.setAlert(alarm.alert);
 		confirmDismissPreference.setChecked(alarm.confirmDismiss);
 		confirmSnoozePreference.setChecked(alarm.confirmSnooze);
-		// The list preferences hold strings. saveAlarm parses them back with Integer.parseInt, so
-		// every list value must be a decimal number.
-		snoozeDurationPreference.setValue(String.valueOf(alarm.snoozeDuration));
-		volumePreference.setValue(String.valueOf(alarm.volume));
+		setIntValue(snoozeDurationPreference, alarm.snoozeDuration);
+		setIntValue(volumePreference, alarm.volume);
 		hour = alarm.hour;
 		minutes = alarm.minutes;
 		seconds = alarm.seconds;
 		updateTime();
-
-		findViewById(R.id.alarm_save).setOnClickListener(new SaveAndFinishListener(this));
-		findViewById(R.id.alarm_cancel).setOnClickListener(new CancelClickListener(this));
-		findViewById(R.id.alarm_delete).setOnClickListener(new DeleteClickListener(this));
 	}
 
 	@Override
@@ -142,14 +148,30 @@
 		alarm.alert = alarmPreference.getAlert();
 		alarm.confirmDismiss = confirmDismissPreference.isChecked();
 		alarm.confirmSnooze = confirmSnoozePreference.isChecked();
-		alarm.snoozeDuration = Integer.parseInt(snoozeDurationPreference.getValue());
-		alarm.volume = Integer.parseInt(volumePreference.getValue());
+		alarm.snoozeDuration = getIntValue(snoozeDurationPreference);
+		alarm.volume = getIntValue(volumePreference);
 		// The returned time is used only for the toast, and only when the alarm is enabled.
 		long time = AlarmUtils.setAlarm(this, alarm);
 		alarmId = alarm.id;
 		if (alarm.enabled) {
 			AlarmClock.popAlarmSetToast(this, time);
 		}
+	}
+
+	/**
+	 * Stores a number in a list preference, which holds its values as strings. getIntValue parses
+	 * them back with Integer.parseInt, so every list value must be a decimal number.
+	 */
+	private static void setIntValue(ListPreference preference, int value) {
+		preference.setValue(String.valueOf(value));
+	}
+
+	/**
+	 * Reads back the number held by a list preference, as stored by setIntValue or picked from
+	 * the list.
+	 */
+	private static int getIntValue(ListPreference preference) {
+		return Integer.parseInt(preference.getValue());
 	}
 
 	/**
